The panel dial only turns one way. Each use moves it forward one position, so getting from position 1 back to 0 takes three clicks, and a player who overshoots has to go all the way around again. The dial should also turn back one position when the player sneaks while using it, wrapping from 0 to 3 the same way forward turning wraps from 3 to 0. The click should sound a little lower when turning back, so the direction can be heard. Ordinary use must behave exactly as it does now.

Today the use handler reads ROTATION from the state and adds one. When that would pass 3 it resets to 0. It plays SoundEvents.f_12088_ at volume 0.3F and pitch 1.0F, then writes the new state with m_46597_. All of this sits inside the `!level.f_46443_` guard. Afterwards it returns whatever the parent's m_6227_ returns. So the only way to move the dial is forward, and a dial at 1 that should be at 0 needs three uses to get there (1→2, 2→3, 3→0). For a control that players set by hand, that is clumsy.

The obvious trigger for the opposite direction is sneaking. The player is already passed into m_6227_, and the interaction runs on the server side, where the player's sneak state is known. I will read it with the player's m_6047_. I am not adding a second block or a separate tool for this. The dial is one block with one four-step property, and the control belongs on that block.

The wrap logic is written as "if blockRot + 1 > 3 then 0 else blockRot + 1". Supporting both directions with the same if/else shape would mean a second branch with its own hard-coded bound. Instead I will pull the stepping into a small static helper. It takes the current value and a reverse flag and returns `Math.floorMod(current + step, ROTATION_STEPS)`. The step is 1 going forward and ROTATION_STEPS - 1 going back. floorMod never returns a negative number, so the result always falls inside the property's range, even for a value that somehow started outside it. That matters because m_61124_ rejects any value the property does not allow.

The literal 3 appears both in the property declaration and in the wrap test. I will introduce a ROTATION_STEPS constant of 4 and declare ROTATION as `m_61631_("rotation", 0, ROTATION_STEPS - 1)`. The property still spans 0 to 3 under the name "rotation". Saved block states and any models or blockstate files keyed on those values keep working. The TileEntityTardimPanelDial probably reads the same property, and it sees the same set of values as before.

For the sound, the forward click keeps pitch 1.0F, so ordinary use sounds identical. The reverse click uses 0.8F, slightly lower and easy to tell apart. Both pitches go into named constants next to the property rather than inline literals in the call.

Two worked examples. A dial at 3 used normally: the present code computes 3 + 1 = 4 > 3, resets to 0, and plays pitch 1.0F. The new code computes floorMod(3 + 1, 4) = 0 and plays 1.0F, so nothing changes. A dial at 0 used while sneaking: the present code ignores sneaking, moves to 1, and plays 1.0F. The new code computes floorMod(0 + 3, 4) = 3 and plays 0.8F. A dial at 2 used while sneaking moves to floorMod(5, 4) = 1.

There are edge cases. In vanilla, a sneaking player holding an item in either hand probably skips the block's use handler entirely, so reverse turning will likely need an empty hand. That is standard Minecraft behaviour and not something this block should override. The client-side call still changes nothing and still falls through to the parent's result, exactly as now. The registration in TRDBlocks only passes block properties to the constructor, so it compiles and behaves the same.

Several comments become wrong and need updating. The header says each interaction advances ROTATION by one step. The ROTATION javadoc says values run from 0 to 3 and that the handler wraps 3 back to 0. The inline comment describes only the forward wrap. Each will describe both directions and both wrap points.

A test should pin down the helper across the whole range. Forward should map 0→1, 1→2, 2→3 and 3→0. Reverse should map 0→3, 1→0, 2→1 and 3→2. Applying forward and then reverse should return the starting value for every position. A gameplay check should confirm that a normal click still plays pitch 1.0F and a sneaking click plays 0.8F.

@@ -1,6 +1,7 @@
 /*
  * Control-panel dial block that keeps a four-step ROTATION in its block state. Each interaction
- * advances ROTATION by one step and plays SoundEvents.f_12088_. It creates a
+ * advances ROTATION by one step, or turns it back one step while the player is sneaking, and
+ * plays SoundEvents.f_12088_ at a lower pitch when turning back. It creates a
  * TileEntityTardimPanelDial, and its outline is a thin 2-unit plate.
  */
 package com.quasaren.common.block;
@@ -28,9 +29,24 @@
 public class BlockTardimPanelDial extends BlockBaseTardimPanel {
 
 	/**
-	 * Values run from 0 to 3; the interaction handler wraps 3 back to 0.
+	 * Number of positions the dial can take.
 	 */
-	public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 3);
+	public static final int ROTATION_STEPS = 4;
+
+	/**
+	 * Values run from 0 to 3; turning forward wraps 3 back to 0 and turning back wraps 0 to 3.
+	 */
+	public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, ROTATION_STEPS - 1);
+
+	/**
+	 * Click pitch when the dial advances.
+	 */
+	private static final float CLICK_PITCH_FORWARD = 1.0F;
+
+	/**
+	 * Click pitch when the dial is turned back while sneaking.
+	 */
+	private static final float CLICK_PITCH_REVERSE = 0.8F;
 	
 	public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 2, 16);
 
@@ -54,19 +70,29 @@
 	public VoxelShape m_5940_(BlockState p_60555_, BlockGetter p_60556_, BlockPos p_60557_, CollisionContext p_60558_) {
 		return SHAPE;
 	}
+
+	/**
+	 * Returns the dial position one step away from current, wrapping at both ends of the range
+	 * that ROTATION accepts.
+	 *
+	 * @param current the present value of ROTATION
+	 * @param reverse true to turn the dial back one step instead of forward
+	 * @return the next value of ROTATION, always inside 0 to 3
+	 */
+	public static int getNextRotation(int current, boolean reverse) {
+		int step = reverse ? ROTATION_STEPS - 1 : 1;
+		return Math.floorMod(current + step, ROTATION_STEPS);
+	}
 	
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand p_60507_, BlockHitResult p_60508_) {
 		if(!level.f_46443_) {
-			int blockRot = state.m_61143_(ROTATION);
-			// Wraps after the last step: 2 becomes 3 and 3 becomes 0, keeping the value inside the
-			// 0 to 3 range that m_61124_ would otherwise reject.
-			if(blockRot + 1 > 3) {
-				blockRot = 0;
-			} else {
-				blockRot++;
-			}
-			level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, 1.0F);
+			// Sneaking turns the dial back one step; otherwise it advances. Both directions wrap
+			// (3 forward becomes 0, 0 backward becomes 3), keeping the value inside the 0 to 3
+			// range that m_61124_ would otherwise reject.
+			boolean reverse = player.m_6047_();
+			int blockRot = getNextRotation(state.m_61143_(ROTATION), reverse);
+			level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, reverse ? CLICK_PITCH_REVERSE : CLICK_PITCH_FORWARD);
 			level.m_46597_(pos, state.m_61124_(ROTATION, blockRot));
 		}
 		// The parent's result is returned whether or not the f_46443_ guard let the rotation
